Marking or unmarking a topic as essence gives no feedback while the request is in flight. The user sees nothing until the success or error toast appears, and can tap the menu entry again and send a second request for the same topic. Callers should be able to ask the task to show a blocking "please wait" message for the duration of the request. Callers that do not ask for it must behave exactly as today, with the same toasts and the same success and fail hooks in the same order.

Today the task has no presence on screen between `execute` and `onPostExecute`. `doInBackground` builds a `PostsServiceImpl` on the application context and calls `setEssenceTopic(boardId, topicId, status)`. Only when that returns does `onPostExecute` show something. A non-null string gives the error toast and then `executeFail`. Null gives the set or cancel toast, depending on whether `status == 1`, and then `executeSuccess`. On a slow connection nothing tells the user the action was taken, and nothing stops them from firing it again.

The task should own this progress display, because it owns the request's whole life cycle. Every caller, and there are at least two in the posts list adapter, would otherwise need its own dialog plumbing around `execute`. They would also need to hook both delegate methods just to dismiss it, and a delegate is optional here.

I make it opt-in through a message the caller supplies. When `progressMessage` is set, `onPreExecute` shows a `ProgressDialog` with that text. When it is not set, no dialog is created and the flow is exactly what it is now. The task stores a `Context`, but callers may hand in an application context, and a dialog shown on one fails to attach a window. An always-on dialog could therefore break a caller that works today, and an explicit opt-in avoids that. I document on the setter that it needs an activity context and must be called before `execute`. `onPreExecute` runs on the UI thread at execute time, so a later call has no effect.

I take the message as a `CharSequence` rather than looking up a string key through `MCResource`. The only keys this class uses are the two toast keys, and inventing a new resource name would tie the task to a string that may not exist in every skin. The caller already has a `resource` and can resolve whatever text it wants.

The dialog is not cancelable. Its main purpose is to stop a second tap while the first request runs. If back could dismiss it, the user could re-open the menu and send the same request again, which is exactly what the dialog exists to prevent. The service call completes or fails on its own, and `onPostExecute` always runs after a normal completion, so the dialog cannot be left hanging on that path.

Dismissal goes through one private helper, `dismissProgressDialog`. It checks for null and `isShowing`, dismisses, and clears the reference. The dismiss is wrapped in a catch for `IllegalArgumentException`, because if the activity has been destroyed the dialog's window is already detached and `dismiss` throws. A crash after a successful server call would be worse than a silently lost dialog. The helper is called first in `onPostExecute`, right after `super.onPostExecute(result)`. The dialog is then gone before either toast appears and before either delegate hook runs, so a delegate that refreshes the list or starts another dialog never fights with this one. `onCancelled` is overridden to call the same helper, because after `cancel` `onPostExecute` never runs and the dialog would otherwise stay up. In that override I deliberately call neither delegate method. Cancellation reports nothing today and should keep doing so.

Two examples. First, a caller that never sets a message runs the task with status 1 and the service returns null. `progressMessage` is null, so `onPreExecute` creates nothing and the helper finds a null dialog and does nothing. The toast for `mc_forum_set_essence_suess` shows, then `executeSuccess` runs, as now. Second, a caller sets a message, the status is 0, and the service returns an error string. Before, the user saw nothing until the error toast. Now a non-cancelable dialog with the caller's text shows at execute time and is dismissed when the result arrives. Then the converted error toast shows, then `executeFail` runs, and the early `return` still keeps `executeSuccess` from running.

The class comment gains a sentence about the optional dialog. The constructor comment, the `doInBackground` comment and the comments inside `onPostExecute` stay true as they are. The getter and setter pair follows the existing `getTaskExecuteDelegate`/`setTaskExecuteDelegate` style. No constructor signature changes, so the adapter's current calls compile and behave the same.

A test should pin down four things. With no message set, no dialog is created and the toast and delegate order is unchanged for both null and non-null results. With a message set, the dialog is showing during `doInBackground` and is dismissed before the delegate hook runs in both the success and fail branches. Cancelling the task dismisses the dialog without invoking either delegate method. Dismissing after the host activity is gone does not throw.

@@ -3,10 +3,12 @@
  * doInBackground passes the board id, topic id and status to the posts service and returns its
  * error string. onPostExecute treats a non-null string as a failure: it shows a short error toast
  * and calls the fail hook. When the string is null, it shows a success toast chosen by status and
- * then calls the success hook.
+ * then calls the success hook. Callers may supply a progress message, in which case a blocking
+ * dialog with that text is shown while the request runs and dismissed before any toast or hook.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
     private TaskExecuteDelegate taskExecuteDelegate;
 
+    private CharSequence progressMessage;
+    private ProgressDialog progressDialog;
+
     /**
      * topicId comes before boardId here, while setEssenceTopic takes boardId first. Swapping them
      * would send the wrong ids.
@@ -36,6 +41,19 @@
         this.topicId = topicId;
         this.boardId = boardId;
         this.status = status;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only shown when a message was supplied. The dialog needs an activity context, so callers
+        // that pass an application context must leave the message unset.
+        if (progressMessage != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         // An empty string still fails here because only null is accepted, and the return keeps
         // executeSuccess from running.
         if (result != null) {
@@ -78,6 +97,37 @@
     public void setTaskExecuteDelegate(TaskExecuteDelegate taskExecuteDelegate) {
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
+
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with this text while the request runs. Must be set before
+     * execute, and only with an activity context. Null, the default, shows no dialog.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog belonged to is already gone.
+                }
+            }
+            progressDialog = null;
+        }
+    }
 
 
 
